A one-time passcode can only be confirmed by the presenter object that created it. The activity builds a new presenter whenever it asks for one, so a recreated screen starts with no passcode id. confirmOtp then shows the generic error, even though a passcode was sent moments ago. The stored creation time also keeps the user from simply requesting a new one for a while.

The last successfully created passcode id should survive the presenter, so a later presenter can still confirm it. Once a passcode is confirmed, its id should no longer be offered to later presenters.

Today the passcode id lives only in the instance field mOtpid. The two success callbacks of proceedtoOtp assign it from the create response. confirmOtp refuses to go further while it is empty and shows the generic error instead. getInstance builds a fresh presenter on every call, and its comment calls that a feature: mOtpid is never shared between callers. The onboarding activity obtains its presenter through getInstance(this). Whenever that activity is created again, it probably gets a presenter whose mOtpid is null.

The rest of the OTP state does not behave that way. Right after assigning mOtpid, the success callbacks call saveOTPCreateTime. The under-age callback's comment says that call starts the ten-minute window, and the time is written to preferences. A new presenter therefore inherits the throttle but not the id the throttle is protecting. That is the awkward part. The user may be holding a valid code, cannot confirm it, and probably cannot get a replacement until the window runs out.

What I want is a persistent copy of the id next to the persistent creation time. Assignment should write both. Confirmation should fall back to the stored copy when the instance has nothing. Shared state for this class normally goes through SharedPrefsUtils, but that helper belongs to another part of the program and has no setter for a passcode id. I won't invent one from here. Instead I use the platform's own SharedPreferences through CommonHandle.getContext(). The OTP code in this file already passes that context wherever it touches preferences and resources. The data goes into a private preferences file of its own, OTP_PREFS_NAME, under a single key, KEY_PENDING_OTP_ID. Nothing any server or existing saved data relies on changes. This only adds a new, independent entry.

I considered caching a single presenter in getInstance so the field itself survives. The class deliberately avoids that. The presenter also holds mUi for its whole life, so sharing it would keep a dead activity alive and send callbacks to it. Storing only the string avoids both problems.

The write goes through one small helper, storeOtpId. It sets mOtpid and puts the same value into preferences with apply(). Both success branches of proceedtoOtp call it instead of assigning the field directly. Each success path then updates the field exactly as it does now, and the stored copy can never drift from it. The failure callbacks keep not touching the id, so the stored copy behaves like the field: a failed or throttled creation leaves whatever an earlier success stored.

In confirmOtp the fallback runs only when mOtpid is empty. It reads the stored value, with null as the default, into the field before the existing emptiness check. An id this instance already has always wins over the stored one. I assign the restored value into mOtpid rather than into a local. The callbacks further down pass mOtpid to confirmOTP, so they pick it up without any other change. The existing check still covers the case where nothing is stored at all, so that case still ends with the generic error.

A confirmed passcode should not be replayed by a later presenter. In both confirmation success callbacks I call clearStoredOtpId right after setOTPVerificationDone. It removes only the stored copy. I leave the instance field alone, because today the field is never cleared after confirmation and I don't want to change what this presenter does next. Only presenters created afterwards stop seeing the old id. Confirmation failures leave the stored id in place, so the user can retry a mistyped pin from a recreated screen, just as they can from the same instance today.

I add no expiry check on the restored id. The window saved by saveOTPCreateTime is also written on failures, so it says nothing reliable about whether a given id is still live. The server already answers a stale id through the confirm listener's onFailure, which reaches mUi.onFailure. When a later creation succeeds, storeOtpId simply overwrites the copy.

Consider an example. Presenter A creates a passcode, the response id is "X", and the creation time is saved. The activity is then recreated and gets presenter B, and the user enters "123456". Under the present lines, B's mOtpid is null, confirmOtp logs, shows the generic error and returns. Under the new lines, B finds mOtpid empty and restores "X" from preferences. It then builds the confirmation exactly as before and sends pin "123456" with id "X". On success the stored copy is removed. A presenter C created afterwards would again find nothing and show the generic error, which is the same outcome as today for a presenter with no creation behind it.

A second case covers the same instance. A creates "X", then a resend creates "Y" through the same success callback. Both the field and the stored copy now hold "Y", so A and any successor confirm "Y". If the resend had failed instead, both would still hold "X", the same as the field today.

Some comments become wrong and need mending. The field comment now says the value is also kept in preferences and restored by confirmOtp. The getInstance comment no longer claims nothing is shared, only that each instance starts empty. The comment in confirmOtp describes the fallback. The comments at the two assignments and at the under-age confirmation success mention the stored copy. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A second presenter over the same preferences confirms with the id the first presenter created. A presenter that already has an id does not take the stored one. A failed creation keeps the earlier stored id. A successful confirmation removes the stored id but leaves the first presenter's field set. With nothing stored and nothing created, confirmOtp still shows the generic error and makes no network call.

@@ -11,6 +11,8 @@
  */
 package com.paypal.mobile.onboarding.presentation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,8 +65,15 @@
     private static final String TAG = OnboardingPresentation.class.getSimpleName();
     private final IOnboardingUi mUi;
     /**
-     * Id of the last passcode created on this instance, set only in the success callbacks of
-     * proceedtoOtp. confirmOtp refuses to run while it is empty, so a failed or throttled creation
+     * Preferences file and key holding a copy of the last created passcode id, so that a
+     * presenter built after the one that created the passcode can still confirm it.
+     */
+    private static final String OTP_PREFS_NAME = "onboarding_otp_prefs";
+    private static final String KEY_PENDING_OTP_ID = "pending_otp_id";
+    /**
+     * Id of the last passcode created, set only in the success callbacks of proceedtoOtp through
+     * storeOtpId, which also keeps a copy in preferences. confirmOtp restores that copy when this
+     * field is empty and refuses to run if both are empty, so a failed or throttled creation
      * leaves whatever value an earlier success stored.
      */
     private String mOtpid;
@@ -74,11 +83,38 @@
     }
 
     /**
-     * Builds a new presenter on every call rather than caching one, so mOtpid is never shared
-     * between two callers of getInstance.
+     * Builds a new presenter on every call rather than caching one. Each presenter starts with an
+     * empty mOtpid; only the stored copy of the last passcode id is shared between them.
      */
     public static IOnboardingPresentation getInstance(final IOnboardingUi ui) {
         return new OnboardingPresentation(ui);
+    }
+
+    private SharedPreferences getOtpPreferences() {
+        return CommonHandle.getContext().getSharedPreferences(OTP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a newly created passcode id both on this instance and in preferences.
+     */
+    private void storeOtpId(final String otpId) {
+        mOtpid = otpId;
+        getOtpPreferences().edit().putString(KEY_PENDING_OTP_ID, otpId).apply();
+    }
+
+    /**
+     * Returns the passcode id stored by the last successful creation, or null if none is stored.
+     */
+    private String restoreOtpId() {
+        return getOtpPreferences().getString(KEY_PENDING_OTP_ID, null);
+    }
+
+    /**
+     * Drops the stored copy once a passcode has been confirmed, so a later presenter does not
+     * send an id that has already been used. The id on this instance is left as it is.
+     */
+    private void clearStoredOtpId() {
+        getOtpPreferences().edit().remove(KEY_PENDING_OTP_ID).apply();
     }
 
     @Override
@@ -436,9 +472,10 @@
                         @Override
                         public void onSuccess(final TopupOTPCreateResponseVO topupOTPCreateResponseVO) {
                             mUi.showProgress(false);
-                            // Keeps the returned id for confirmOtp, then records the time, which
-                            // starts the ten-minute window.
-                            mOtpid = topupOTPCreateResponseVO.getId();
+                            // Keeps the returned id for confirmOtp, on this instance and in
+                            // preferences, then records the time, which starts the ten-minute
+                            // window.
+                            storeOtpId(topupOTPCreateResponseVO.getId());
                             saveOTPCreateTime();
                             if(bResend) { mUi.onCreateOtpSuccess(); }
                         }
@@ -485,7 +522,8 @@
                         OtpHandle.getOtpManger().createOtpRequest(otpCreateVO, fullToken, CommonHandle.getCommonProperties().getDomainCode(), new IOtpManager.ListenerCreateOtpRequest() {
                             @Override
                             public void onSuccess(final TopupOTPCreateResponseVO topupOTPCreateResponseVO) {
-                                mOtpid = topupOTPCreateResponseVO.getId();
+                                // Kept on this instance and in preferences for confirmOtp.
+                                storeOtpId(topupOTPCreateResponseVO.getId());
 
                                 saveOTPCreateTime();
                                 // Only a resend reports success to the UI. A first request
@@ -538,9 +576,12 @@
     @Override
     public void confirmOtp(String otp) {
 
-        // Needs both a pin and an id from an earlier successful creation. Confirming before any
-        // OTP was created, or after only failed creations on this instance, ends here with the
-        // generic error.
+        // Needs both a pin and an id from an earlier successful creation. When this instance has
+        // no id of its own, the id stored by the last successful creation of any presenter is
+        // used. Confirming with neither ends here with the generic error.
+        if (TextUtils.isEmpty(mOtpid)) {
+            mOtpid = restoreOtpId();
+        }
         if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(mOtpid)) {
             Log.e(TAG, "Otp pin is empty");
             mUi.showGenericError();
@@ -587,9 +628,11 @@
 
                             @Override
                             public void onSuccess(final String epn, final String pepn) {
-                                // Verification is recorded, and the EPN/PEPN returned by the
-                                // confirmation replace the stored values.
+                                // Verification is recorded, the stored passcode id is dropped, and
+                                // the EPN/PEPN returned by the confirmation replace the stored
+                                // values.
                                 SharedPrefsUtils.setOTPVerificationDone(CommonHandle.getContext(), true);
+                                clearStoredOtpId();
                                 SharedPrefsUtils.setEPN(CommonHandle.getContext(), epn);
                                 SharedPrefsUtils.setPEPN(CommonHandle.getContext(), pepn);
                                 mUi.showProgress(false);
@@ -652,6 +695,7 @@
                                 // account profile must already be loaded when this callback runs.
                                 SharedPrefsUtils.setUserUniqueId(CommonHandle.getContext(), AccountInfo.getInstance().getAccountProfile().getUniqueId().getValue());
                                 SharedPrefsUtils.setOTPVerificationDone(CommonHandle.getContext(), true);
+                                clearStoredOtpId();
                                 SharedPrefsUtils.setEPN(CommonHandle.getContext(), epn);
                                 SharedPrefsUtils.setPEPN(CommonHandle.getContext(), pepn);
                                 mUi.showProgress(false);
